The subject alternative names text of a certificate must depend on the certificate alone, and today it does not. An entry whose value is binary, such as an otherName, shows up as a Java array reference like "[B@1b6d3586", which says nothing about the name and changes between reads. The upper-cased type labels also follow the JVM's default locale, so a Turkish system spells "REGISTEREDID=" with a dotted capital I. Show binary values as readable hex and keep the labels identical everywhere. Ordinary DNS, mail and IP entries, their order and the raw name collection must stay as they are.

The joined text is built by walking the entries of the subject alternative name collection, taking the type from the first element and the value from the second. The value goes through `list.get(1).toString()` whatever its class is. That is right for a String, but `X509Certificate.getSubjectAlternativeNames()` is documented to return two kinds of value: Strings for mail, DNS, directory, URI, IP and registered ID names, and DER-encoded byte arrays for otherName, x400Address and ediPartyName. A Java array has no useful `toString`, so for those three types the text holds the class tag and an identity hash.

Take an otherName entry, type 0, whose value is the bytes 30 03 02 01 05. The present lines append "OTHERNAME=" and then something of the form "[B@1b6d3586". The check for blank text does not help, because that string is neither null nor empty. Reading the same certificate twice normally gives two different strings, so anybody comparing or displaying them sees a difference where there is none. With the new lines the same entry becomes "OTHERNAME=30:03:02:01:05" each time.

The second fault sits a few lines further down and has the same effect on the reader. The label comes from `TYPE_NAMES[type].toUpperCase()`, which uses the default locale. Under a Turkish locale a lowercase i maps to a dotted capital, so "registeredID=" becomes "REGİSTEREDID=" and "directoryName=" becomes "DİRECTORYNAME=". These are fixed labels rather than words in the user's language, so `Locale.ROOT` is the right choice, and on an English system it gives exactly what is printed now. I treat both faults together because they break one promise: the text should be a function of the certificate and nothing else.

For the binary values I want hex rather than a decoded name. The class already has `toHexString`, which `getFingerPrint` uses for its digest, so the output matches how other binary data is presented here. Decoding the DER would mean understanding each otherName by its object identifier, and the set of those is open; a half-decoder would leave most of them unreadable anyway. Skipping the binary entries would be simpler still, but it would hide names that the certificate really carries.

I test the class of the value and not the type number. The three binary types are fixed by the platform's documentation, yet asking whether the value is a `byte[]` is what actually decides if `toString` is usable, and it keeps working should a provider hand back bytes for some other type. The conversion goes into a small private method, `sanValueToString`, so the loop stays about filtering and joining. It returns `toString()` for everything that is not a byte array, so a DNS entry with value "host1" still gives "DNSNAME=host1".

The edges stay calm. A null value is skipped before the conversion is reached, so the new method never gets one. An empty byte array turns into an empty string, which the existing blank check then drops, whereas today it would be printed as an array reference. Trimming has no effect on hex. The comma is still written only when something precedes it. I leave the collection in `subjectAlternativeNames` untouched, so code that wants the raw bytes still finds them there.

No signature changes. `NILogicalConfigurationServiceAgent` calls `updateDetailsFromByte(certBytes, false)`, and that call compiles and behaves as before, apart from the corrected text, which it probably ends up carrying. What should be checked is whether anything parses the joined string; a consumer that splits on commas is safe, since hex pairs separated by colons add none.

A test should use a certificate with one otherName entry and one DNS entry, read it into two separate objects, and require equal text from both with the hex form of the DER bytes in it. A second case should set the default locale to Turkish, read a certificate with a registered ID or URI name, and require the plain "REGISTEREDID=" or "UNIFORMRESOURCEIDENTIFIER=" label, restoring the locale afterwards. A certificate with only DNS names should pin down that the usual output has not moved.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,13 +68,18 @@
     private int keyExponent;
     /**
      * Comma-joined form of subjectAlternativeNames, built in getSubjectAlternativeNames; stays
-     * null when the certificate has no such extension.
+     * null when the certificate has no such extension. Binary values appear in it as hex, so the
+     * text depends on the certificate alone.
      */
     private String subjectAlternativeNamesStr;
+    /**
+     * The entries as the certificate returns them; binary values stay byte arrays here.
+     */
     private Collection<List<?>> subjectAlternativeNames;
     /**
      * Indexed by the general name type tag that getSubjectAlternativeNames finds first in each
-     * entry, so tag 2 selects "dNSName=".
+     * entry, so tag 2 selects "dNSName=". The labels are fixed identifiers, not words of the
+     * user's language, and must be upper-cased independently of the default locale.
      */
     private static final String[] TYPE_NAMES = { "otherName=", "rfc822Name=", "dNSName=", "x400Address=",
             "directoryName=", "ediPartyName=", "uniformResourceIdentifier=", "IPAddress=", "registeredID=" };
@@ -427,14 +433,17 @@
                 // avoid index out of bound error
                 if (type < 0 || type >= TYPE_NAMES.length)
                     continue;
-                String san = list.get(1).toString();
+                // The value is either a String or, for the binary name types, a byte array.
+                String san = sanValueToString(list.get(1));
                 if (san != null && san.trim().length() > 0) {
                     // The comma goes before every entry after the first, so an entry of type 2
                     // with value "host1" becomes "DNSNAME=host1", and a second entry is appended
                     // as ",DNSNAME=...".
                     if (sb.length() > 0)
                         sb.append(",");
-                    sb.append(TYPE_NAMES[type].toUpperCase());
+                    // Locale.ROOT keeps "registeredID=" from getting a dotted capital I on a
+                    // Turkish system.
+                    sb.append(TYPE_NAMES[type].toUpperCase(Locale.ROOT));
                     sb.append(san.trim());
                 }
             }
@@ -459,6 +468,22 @@
         MessageDigest md = MessageDigest.getInstance(algorithm);
         md.update(pubCert.getEncoded());
         return toHexString(md.digest());
+    }
+
+    /**
+     * Converts the value of a subject alternative name entry to text. The platform returns
+     * otherName, x400Address and ediPartyName values as DER-encoded byte arrays and all other
+     * types as Strings.
+     * 
+     * @param value - value of the entry, not null
+     * @return - colon-separated hex pairs for a byte array, otherwise the value's own text
+     */
+    private String sanValueToString(Object value) {
+        // toString of an array gives only its class tag and identity hash, which differ from one
+        // read of the certificate to the next.
+        if (value instanceof byte[])
+            return toHexString((byte[]) value);
+        return value.toString();
     }
 
     /**
